The address list adapter accepts a selected position but never uses it. No row shows which address is chosen, and the caller cannot read the choice back. Removing a row also leaves the stored position pointing at the wrong address, or past the end of the list. We want an opt-in selection mode for screens where the user picks an address. In that mode the chosen row is visibly highlighted, and the chosen address can be read back. Selection should follow its address when rows are removed, and should clear when that address itself is removed. Screens that don't turn the mode on should look exactly as they do now.

Today `setSelectedPosition` only stores the value in `slectedPosition`, which starts at 0. `HY_getView` never reads that field. It sets the default marker's visibility and fills the name and address text, and nothing else. There is no getter either, so whatever a caller stores is write-only. `removeItem` takes the element out of `list` and calls `notifyDataSetChanged()`, but it ignores the stored position. Once rows before or at the selection are removed, the number no longer refers to the same address.

The fix has two parts: the row has to show the selection, and the number has to stay tied to its address. I don't want the first row highlighted by default, because the initial value is 0. A plain management screen that constructs the adapter and never asks for selection would suddenly show a tinted first row. So the highlight sits behind a `selectable` flag that defaults to false, with `setSelectable(boolean)` to turn it on. With the flag off, every row keeps the background it was inflated with, and the management screen looks unchanged.

For the visual, the layout only provides `iv_default`, `tv_name` and `tv_address`. I'd rather not repurpose the default marker, since that already means something else. Tinting the row's background needs nothing new from the layout. The catch is recycling. Just as with the default marker, both branches have to set the state, or a recycled row keeps the previous tint. I can't blindly reset to transparent, because the row layout probably has its own background that would be lost. So when a row is first inflated, I capture `convertView.getBackground()` into the `Holder`. Unselected rows get that drawable back through `setBackgroundDrawable`, which exists on every API level. If the layout has no background, the captured value is null, and restoring null simply leaves the row without a background, which is what it had. The tint itself is an opaque light grey kept in one constant.

`setSelectedPosition` now also calls `notifyDataSetChanged()`, so a tap moves the highlight immediately. `setSelectable` does the same. For existing callers this only adds a redraw; the stored value is unchanged. `getSelectedPosition()` exposes the number. `getSelectedItem()` returns the `AddressBean` at that position, or null when the position is negative or not below `list.size()`. That way a cleared or stale selection never throws from `list.get`.

For `removeItem` I considered letting the selection fall onto whatever row slides into the removed slot, or clamping it to the last row. Both silently pick an address the user never chose, which is dangerous when the choice becomes a shipping address. Instead, removing a row below the selection decrements `slectedPosition` so it follows its address. Removing the selected row sets it to -1, meaning nothing is selected. Removing a row above it leaves it alone. -1 also works as a way to clear the selection on purpose, since `getSelectedItem` returns null for it and no row matches it in `HY_getView`.

Take a list of three addresses with the mode on and `setSelectedPosition(1)`. Today nothing is tinted, and after `removeItem(0)` the stored position is still 1, now naming what used to be the third address. With the new lines, row 1 is tinted, and after `removeItem(0)` the position becomes 0. It still names the same address, and that row stays tinted. With the same start, `removeItem(1)` today leaves position 1 pointing at the former third address. Now it yields -1, no row is tinted, and `getSelectedItem()` returns null.

Besides the logic, the `removeItem` doc comment needs to describe the selection adjustment. The `Holder` gains a `Drawable` field, which requires importing `android.graphics.drawable.Drawable`. The activity's construction call is untouched because the constructor keeps its signature.

Tests should pin down several things. Removing before, at, and after the selection should give a decremented position, -1, and an unchanged position. `getSelectedItem()` should return null for -1 and for a position at `list.size()`. With the mode off, no row should get the tint even at position 0. A recycled view that was tinted should get its original background back when it is bound to an unselected row.

@@ -7,6 +7,7 @@
 package com.alvatix.rebate.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 
 public class AddressManagementAdapter extends CommonAdapter<AddressBean> {
+    /** Background tint for the chosen row while selection mode is on. */
+    private static final int SELECTED_BACKGROUND = 0xFFEEEEEE;
     private int slectedPosition = 0;
+    private boolean selectable = false;
 
     public AddressManagementAdapter(Context context, ArrayList<AddressBean> list) {
         super(context, list);
@@ -33,6 +37,7 @@
             holder.iv_default = (ImageView) convertView.findViewById(R.id.iv_default);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
+            holder.background = convertView.getBackground();
             
             convertView.setTag(holder);
         } else {
@@ -46,6 +51,13 @@
         }else{
         	holder.iv_default.setVisibility(View.GONE);
         }
+        // Only the chosen row in selection mode is tinted. Every other row gets back the background
+        // it was inflated with, because a recycled row may still carry the tint.
+        if (selectable && position == slectedPosition) {
+            convertView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            convertView.setBackgroundDrawable(holder.background);
+        }
         // The name and phone are joined with three spaces. A null name or phone appears as the
         // text null.
         holder.tv_name.setText(list.get(position).getReceiverName() +"   "+ list.get(position).getPhone());
@@ -56,18 +68,44 @@
     private class Holder {
         TextView tv_name, tv_address;
         ImageView iv_default;
+        Drawable background;
     }
 
     public void setSelectedPosition(int position) {
         slectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return slectedPosition;
+    }
+
+    /** Returns the chosen address, or null when nothing valid is selected. */
+    public AddressBean getSelectedItem() {
+        if (slectedPosition < 0 || slectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(slectedPosition);
+    }
+
+    /** Turns the highlight of the chosen row on or off. */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
     
     /**
-     * Removes the item at this index from the shared list, then notifies so the list view rebuilds
-     * its rows.
+     * Removes the item at this index from the shared list and keeps the selection on the same
+     * address; removing the selected address clears the selection to -1. Then notifies so the
+     * list view rebuilds its rows.
      */
     public void removeItem(int postion){
     	list.remove(postion);
+    	if (postion < slectedPosition) {
+    		slectedPosition--;
+    	} else if (postion == slectedPosition) {
+    		slectedPosition = -1;
+    	}
     	notifyDataSetChanged();
     }
 }
